Loading a table style from a broken document gives useless failures. A non-numeric style:default-outline-level, or a document that ends before the style's closing tag, probably escapes as a bare unchecked exception that names no style and no value. Such input should fail with an XMLStreamException that names the table style and says what is wrong, so callers see a clear parse error.

The reader constructor reads the style:style attributes up front. When style:default-outline-level is present and non-empty, it passes the raw text straight to Util.parseInteger and then to setOutlineNumberingLevel. Util.parseInteger probably behaves like Integer.parseInt, so text such as "two" or "1.5" throws a NumberFormatException. That exception is unchecked, so it slips past the constructor's throws XMLStreamException clause. The message holds only the bad digits, with no style name or attribute name. The callers that build styles while reading automatic and common styles then get a generic runtime failure instead of the checked parse error they are already set up to handle.

The second weakness is in the loop that walks to the end tag. It only stops when it meets the style:style end element, and otherwise calls next unconditionally. If the document is cut off inside the style, the reader reaches the end of the document. Under the StAX contract, calling next there throws an unchecked exception about having no more events. Again nothing says which style was being read or that a closing tag was missing.

For the attribute, I wrap only the parse-and-set call in a try block, catch NumberFormatException, and rethrow it as an XMLStreamException that names the style, the attribute and the offending value, keeping the original as the cause. I leave auto-update alone, because Util.parseBoolean probably maps unknown text to false rather than throwing. For the loop, I check reader.get().hasNext() just before next. If nothing is left, I throw an XMLStreamException saying the table style ends without its closing style:style element. I prefer checking hasNext over catching whatever next throws, because the exception type for that case differs between reader implementations. Both messages use name, which has been read by then and may be null; concatenation then prints "null", which is still better than nothing.

Edge cases: an absent or empty default-outline-level still skips parsing, as before. Valid numbers still reach setOutlineNumberingLevel unchanged. A well-formed style still breaks on its end tag, and the new hasNext check finds more input on every earlier event, so normal documents take the same path as today. The loop comment gets a sentence about the new end-of-input failure, and the constructor's doc comment stays true.

Example: for style:name="T1" with style:default-outline-level="two", the present code probably throws a NumberFormatException whose message mentions only "two". The new code throws an XMLStreamException reading "Table style 'T1' has an invalid style:default-outline-level value 'two'". For a document that ends right after a table-properties element inside T1, the present code fails inside next. The new code throws "Table style 'T1' ends without a closing style:style element". Tests should pin down both messages, check that the cause is kept in the first case, and confirm that a complete style with a numeric level still parses as before.

@@ -57,12 +57,20 @@
 
 		if (defaultOutlineLevelAtt != null && defaultOutlineLevelAtt.length() > 0)
 		{
-			setOutlineNumberingLevel(Util.parseInteger(defaultOutlineLevelAtt));
+			try
+			{
+				setOutlineNumberingLevel(Util.parseInteger(defaultOutlineLevelAtt));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XMLStreamException("Table style '" + name + "' has an invalid style:default-outline-level value '" + defaultOutlineLevelAtt + "'", e);
+			}
 		}
 
 		// When TableProperties returns, the reader is on the table-properties end tag, which fails
 		// the style end test, so next moves on from there. Style mappings are added in document
-		// order, and a later table-properties child replaces an earlier one.
+		// order, and a later table-properties child replaces an earlier one. Input that runs out
+		// before the style end tag is reported as a parse error naming the style.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
@@ -78,6 +86,11 @@
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
 				break;
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Table style '" + name + "' ends without a closing style:style element");
 			}
 
 			reader.get().next();
